The settings screen makes two decisions twice, each time in its own copy. The FAQ row and the how-to row both spell out when to open a configured page in the web screen and when to use the native one. The check for an active shop mode is written once for laying out the shop rows and again for the click on the register-shop row. If one copy is changed and the other forgotten, the rows stop agreeing. Each rule should exist once, with every route, argument and visible result staying exactly as it is today.

The click branch for `faqRow` reads `FAQ_PAGE_URL` and tests it with `isNullOrEmpty`. For a usable URL it builds a `Bundle` with `MOVE_URL`, `ACCESS` and `SETTING` and navigates to `move_web`. Otherwise it navigates to `move_faq` with null arguments. The how-to branch, once the introduction guide is ruled out, does the same with `HOWTO_PAGE_URL` and `move_howto`. Only the URL and the fallback route differ; the three keys, the two "1" values and the web route are repeated.

The shop mode condition has the same weakness on a smaller scale. `updateRows` evaluates `isExclusiveShopMode() or isShopListMode()` to decide whether the shop block is laid out, and the `shopRegisterRow` click evaluates the same expression before it navigates to `move_user_favorite_shop`. These two must agree. If a further mode were added to the layout only, the register-shop row would appear and its click would do nothing.

None of this is a bug today, because the copies match. The cost lies in the next change: an extra argument for the web screen, or a stricter idea of a usable URL, has to be made twice, and nothing in the code ties the two places together. That makes a plain refactor worthwhile, provided that behaviour does not move at all.

For the help rows I want one private method on the fragment, `openHelpPage`, which takes the URL and the native route. The two inputs that vary become its parameters and everything else lives inside it. I declare the URL as `String?`, since the present code already allows for null through `isNullOrEmpty`. The introduction guide check stays in the how-to branch, because it applies to that row alone; moving it into the shared method would need a flag that the FAQ row has no use for.

For the shop mode I add `isAnyShopModeActive`, and both places call it. I could store the result in a field when `updateRows` runs and read that field on click, but this would change the meaning: the click branch deliberately looks at the mode again at click time, so that the shop screen opens only if a mode is still active. A method keeps that fresh check. I also keep the infix `or` instead of switching to `||`. With `or` both helper calls always run, and although they are probably simple getters, a refactor is no reason to start skipping one of them.

Take an FAQ URL of "faq-page". Today the branch puts "faq-page" under `MOVE_URL`, "1" under `ACCESS` and "1" under `SETTING`, then navigates to `move_web`. With the shared method, `url.isNullOrEmpty()` is false, the early return is skipped, and the same three entries go to the same route. With an empty how-to URL and the guide disabled, today's code reaches the else branch and navigates to `move_howto` with null. The shared method receives "move_howto" as `nativeRoute`, finds the URL empty, navigates there with null and returns.

The edges hold as well. A null URL takes the native path before and after. A URL made only of spaces is not empty, so it still opens the web screen; treating it as blank would be a change in behaviour and does not belong here. One small difference is that the present branches read the URL property twice, once for the test and once for the bundle, while the new method uses the single value it was given. The result is the same unless the property changes between two adjacent reads, and in that case using the value that was tested is the safer choice.

The shop check is just as easy to follow. With exclusive mode off and list mode on, the expression is true in both places today, so the block is laid out and the click navigates. `isAnyShopModeActive` returns true for the same pair. With both modes off it returns false, `updateRows` takes its else branch, and a click that reaches the register-shop branch does not navigate.

Nothing outside the fragment has to change. Both methods are private, no import is needed, and the route strings and bundle keys keep their exact spelling, which matters because whatever handles `navigateTo` probably matches on them. The existing tests obtain a `SettingsFragment` through a helper that opens the settings screen, and that keeps working because neither the type nor the way it is created is touched. The explanation of the URL rule moves from the FAQ branch to the shared method, so that it describes both rows.

A test should pin down the four help outcomes: each of the two rows with a non-empty URL and with an empty one, checking the route and, for `move_web`, all three arguments. The how-to cases need the introduction guide disabled, and one more case with it enabled should still reach `move_introduction_guide`. For the shop rule, I would check that either mode alone lays out the register-shop row and lets its click navigate, and that switching both modes off after layout makes the click do nothing.

@@ -105,6 +105,31 @@
      */
     private var rowCount = 0
 
+    /**
+     * True while either shop mode is active. updateRows lays out the shop block on this condition,
+     * and the click listener checks it again before opening the shop screen.
+     */
+    private fun isAnyShopModeActive(): Boolean {
+        return ShopListHelper.isExclusiveShopMode() or ShopListHelper.isShopListMode()
+    }
+
+    /**
+     * Opens the FAQ or how-to page. A configured URL opens the web screen with ACCESS and SETTING
+     * set to "1"; a null or empty URL falls back to the native screen behind nativeRoute.
+     */
+    private fun openHelpPage(url: String?, nativeRoute: String) {
+        if (url.isNullOrEmpty()) {
+            callback.navigateTo(tag, nativeRoute, null)
+            return
+        }
+        val arguments = Bundle().apply {
+            putString("MOVE_URL", url)
+            putString("ACCESS", "1")
+            putString("SETTING", "1")
+        }
+        callback.navigateTo(tag, "move_web", arguments)
+    }
+
     // Assigns a list position to every row; rows that are not shown get -1
     private fun updateRows(){
         // Positions are handed out in order from zero, so each block below starts where the
@@ -115,7 +140,7 @@
         rowCount = 0
 
         // shop list
-        if (ShopListHelper.isExclusiveShopMode() or ShopListHelper.isShopListMode()) {
+        if (isAnyShopModeActive()) {
             //Header cell
             shopSectionRow = rowCount
             // The section and header rows take two positions; the register-shop row follows them
@@ -281,7 +306,7 @@
                     shopRegisterRow -> {
                         // The mode is checked again at click time, so the shop screen opens only
                         // if a shop mode is still active.
-                        if (ShopListHelper.isExclusiveShopMode() or ShopListHelper.isShopListMode())  {
+                        if (isAnyShopModeActive()) {
                             callback.navigateTo(tag, "move_user_favorite_shop", null)
                         }
                     }
@@ -343,18 +368,7 @@
                         callback.navigateTo(tag, "move_user_account_register", null)
                     }
                     faqRow -> {
-                        val url = RootActivityImpl.current_app.FAQ_PAGE_URL
-                        // A configured FAQ URL opens the web screen with ACCESS and SETTING set to
-                        // "1"; a null or empty URL falls back to the native FAQ screen.
-                        if (!url.isNullOrEmpty()) {
-                            val arguments = Bundle()
-                            arguments.putString("MOVE_URL", RootActivityImpl.current_app.FAQ_PAGE_URL)
-                            arguments.putString("ACCESS", "1")
-                            arguments.putString("SETTING", "1")
-                            callback.navigateTo(tag, "move_web", arguments)
-                        } else {
-                            callback.navigateTo(tag, "move_faq", null)
-                        }
+                        openHelpPage(RootActivityImpl.current_app.FAQ_PAGE_URL, "move_faq")
                     }
                     howToRow -> {
                         // The introduction guide takes priority. Only when it is disabled does the
@@ -366,17 +380,7 @@
                             }
                             callback.navigateTo(tag, "move_introduction_guide", arguments)
                         } else {
-                            val url = RootActivityImpl.current_app.HOWTO_PAGE_URL
-                            if (!url.isNullOrEmpty()) {
-                                val arguments = Bundle().apply {
-                                    putString("MOVE_URL", RootActivityImpl.current_app.HOWTO_PAGE_URL)
-                                    putString("ACCESS", "1")
-                                    putString("SETTING", "1")
-                                }
-                                callback.navigateTo(tag, "move_web", arguments)
-                            } else {
-                                callback.navigateTo(tag, "move_howto", null)
-                            }
+                            openHelpPage(RootActivityImpl.current_app.HOWTO_PAGE_URL, "move_howto")
                         }
                     }
                     tellFriendRow -> {
